The set-up code in ProductListActivity repeats itself. Every view is fetched with the same nested lookup and cast, the three sort buttons are labelled and styled by three parallel runs of near-identical statements, and onCreate also carries the order-sensitive product list and footer preparation inline. The view clean-up on destroy casts the same object again and again. Adding a view or a sort button means copying boilerplate and keeping it in step by hand. Please remove the repetition and make onCreate easier to follow, with the screen looking and behaving exactly as it does today.

I start with what is repeated. Ten views are fetched here, and each fetch spells out findViewById around GeneralUtil.findID with a string name: three sort buttons, four views at the top of onCreate, the title, the product list, and RootView in onDestroy. Nine of them also carry a cast that restates the type of the variable on the left. The only information that differs from one to the next is the name, and it sits at the far end of each line.

The sort buttons are the worst case. initComponent fetches all three, then sets all three labels, then sets all three backgrounds. To learn what the left button is made of I have to pick one line out of each group. Nothing ties sort_button_left to jfmall_sort_button_price and jfmall_pro_list_score except the variable name, so a copy slip between groups would compile and simply show the wrong label or picture.

The cause is that the activity has no small vocabulary of its own for looking things up by name. I want one private method that takes the id name and returns the view, and a second one, built on it, that takes the three names belonging to a sort button and returns the finished button. Each button then becomes one statement in which its id, label and background stand side by side.

For the lookup I choose a generic return type bounded by View, so the assignment target decides the type and the casts go away. A version returning plain View would be simpler to declare, but it would leave nine casts behind, which is half of the noise. The price is one unchecked cast, confined to a single line with its warning suppressed. The type check itself is not lost: it still happens where the result is assigned to a Button, ListView or other typed variable.

That matters for the failure cases. If a name resolves to a view of another kind, the present cast throws ClassCastException, and the new assignment throws the same exception. If the layout has no such view, findViewById returns null, the cast lets null through both now and later, and the first call on the missing view throws NullPointerException. For the sort buttons that first call is still setText, so the existing remark above initComponent about needing setContentView first should remain correct.

Take the left button as an example. Today sort_button_left is looked up and assigned, and after the other two lookups its text becomes the string named jfmall_sort_button_price, and later its background becomes jfmall_pro_list_score. With the new method the same three names go in together: the view is found, setText gets the same string id, setBackgroundResource gets the same drawable id, and the button is returned into sortLeftButton. The end state is identical; only the interleaving between different buttons changes, and none of those calls on one button depends on another button.

I considered passing the click listener into the same method as a fourth argument. I decide against it. The listeners receive this activity in their constructors, and today SortRightClickListener, for instance, is constructed after all three button fields are filled. Those constructors probably just store the reference, but building them earlier would make that an assumption I have to check. Leaving registration in initComponent keeps the order and costs almost nothing in repetition. The centring of the middle button stays there as well, because it applies to that button alone.

An array of names with a loop is the other obvious route for the buttons. It does not fit well, because the results go into three separate fields, so I would need either an array of buttons beside the fields or a switch inside the loop. Three calls read better than that, and the field names stay as they are, which is important since they are package-private and other classes in the package probably use them.

Then there is onCreate. After reading smallKindId and wareBrandId from the Intent it goes into a long block: fetch the list, inflate the footer, add the footer, create the adapter, set it, remove the footer, attach a scroll listener and an item click listener. That block has its own ordering rule, explained in a comment, and it deserves to be a unit. initComponent already sets the precedent of a named step for part of the screen, so I give the list its own private step and call it from the same point.

The order inside that step must not move. The footer has to be added before setAdapter, since older ListView versions refuse addFooterView once an adapter is set, and it is removed straight after. The explanatory comment travels with the code. The call also has to stay ahead of loadProducts, which closes the sequence in onCreate and probably needs the list and the footer to exist. Inside the new step I write plain this where the code says ProductListActivity.this; in an instance method of the same class the two are the same object.

recycleViewTree has the same habit in a smaller form: inside the instanceof branch it casts v to ViewGroup for the child count, again for each child, and once more for removeAllViews. One local variable of type ViewGroup, with an early return for plain views, removes the casts and one level of nesting. I leave the background check above it alone; it reads a getter twice but involves no cast and is perfectly clear.

Two inputs show that the walk is unchanged. For a LinearLayout with two children, the present loop visits index 0 and index 1 and then removes both, and the new loop does the same with the same live getChildCount bound. For a ListView, both versions visit the row views and then skip removeAllViews, because the AdapterView test still guards it. A TextView only has its background callback cleared: today it falls past the branch, and afterwards it returns early.

In onDestroy the lookup goes through getWindow() explicitly, while the shared method calls the activity's own findViewById. Android's Activity forwards that call to its window, so RootView is found in the same tree. It would differ only if JFMallActivity overrides findViewById, which is improbable but quick to check, along with whether it already has methods by the names I introduce. A missing RootView would still fail inside recycleViewTree, so the comment there stays true.

Callers need nothing. CategoryActivity and NewBrandCategoryActivity start this class with a bundle, and the extras are read exactly as before. A test worth having creates the activity with a title and checks each sort button's text and background against its own names, checks that the middle button is the selected one, and checks that the list has its adapter and no footer before loading begins. Destroying it should then empty the ordinary groups without an UnsupportedOperationException from the list.

@@ -110,15 +110,17 @@
 		if (v.getBackground() != null) {
 			v.getBackground().setCallback(null);
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				recycleViewTree(((ViewGroup) v).getChildAt(i));
-			}
-			// AdapterView.removeAllViews throws UnsupportedOperationException, so list-like groups
-			// keep their children.
-			if (!(v instanceof AdapterView)) {
-				((ViewGroup) v).removeAllViews();
-			}
+		if (!(v instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			recycleViewTree(group.getChildAt(i));
+		}
+		// AdapterView.removeAllViews throws UnsupportedOperationException, so list-like groups
+		// keep their children.
+		if (!(group instanceof AdapterView)) {
+			group.removeAllViews();
 		}
 	}
 
@@ -138,15 +140,9 @@
 	 */
 	public void initComponent() {
 
-		sortLeftButton = (Button) findViewById(GeneralUtil.findID("sort_button_left"));
-		sortMiddleButton = (Button) findViewById(GeneralUtil.findID("sort_button_middle"));
-		sortRightButton = (Button) findViewById(GeneralUtil.findID("sort_button_right"));
-		sortLeftButton.setText(GeneralUtil.findStringID("jfmall_sort_button_price"));
-		sortMiddleButton.setText(GeneralUtil.findStringID("jfmall_sort_button_sell"));
-		sortRightButton.setText(GeneralUtil.findStringID("jfmall_sort_button_time"));
-		sortLeftButton.setBackgroundResource(GeneralUtil.findDrawableID("jfmall_pro_list_score"));
-		sortMiddleButton.setBackgroundResource(GeneralUtil.findDrawableID("jfmall_pro_list_range_btn"));
-		sortRightButton.setBackgroundResource(GeneralUtil.findDrawableID("jfmall_pro_list_time_btn"));
+		sortLeftButton = bindSortButton("sort_button_left", "jfmall_sort_button_price", "jfmall_pro_list_score");
+		sortMiddleButton = bindSortButton("sort_button_middle", "jfmall_sort_button_sell", "jfmall_pro_list_range_btn");
+		sortRightButton = bindSortButton("sort_button_right", "jfmall_sort_button_time", "jfmall_pro_list_time_btn");
 
 		sortMiddleButton.setGravity(android.view.Gravity.CENTER);
 		// The middle button starts selected, and its id is recorded so a later click can tell
@@ -158,6 +154,49 @@
 		sortRightButton.setOnClickListener(new SortRightClickListener(this));
 	}
 
+	/**
+	 * Looks a view up by its resource name; the result is null when the layout has no such view.
+	 * The type expected by the caller decides T, so a view of another kind fails with
+	 * ClassCastException where the result is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewByName(String idName) {
+		return (T) findViewById(GeneralUtil.findID(idName));
+	}
+
+	/**
+	 * Finds one sort button and gives it its label and background, all by resource name.
+	 */
+	private Button bindSortButton(String idName, String labelName, String backgroundName) {
+		Button button = findViewByName(idName);
+		button.setText(GeneralUtil.findStringID(labelName));
+		button.setBackgroundResource(GeneralUtil.findDrawableID(backgroundName));
+		return button;
+	}
+
+	/**
+	 * Prepares the product list, its loading footer, adapter and listeners. Must run before
+	 * loadProducts, which uses both the list and the footer.
+	 */
+	private void initProductList() {
+		productListView = findViewByName("product_list");
+		LayoutInflater mInflater = getLayoutInflater();
+		progressFooter = (LinearLayout) mInflater.inflate(GeneralUtil.findLayoutID("jfmall_product_list_progressbar"), null);
+		// The footer is added before setAdapter and removed right after. Older ListView versions
+		// refuse addFooterView once an adapter is set, and adding one first makes the list wrap
+		// the adapter so footers can be added and removed later.
+		productListView.addFooterView(progressFooter);
+		productAdapter = new ProductItemAdapter(this, productListView, true);
+		productListView.setAdapter(productAdapter);
+		productListView.removeFooterView(progressFooter);
+		productListView.setOnScrollListener(new ProductListScrollListener(this));
+
+		/**
+		 * 产品信息浏览；
+		 */
+		productListView.setOnItemClickListener(new ProductItemClickListener(this));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must come before setContentView, or Android throws
@@ -166,10 +205,10 @@
 		setContentView(GeneralUtil.findLayoutID("jfmall_product_list_activity"));
 		super.onCreate(savedInstanceState);
 		initComponent();
-		resInfoLayout = (LinearLayout) findViewById(GeneralUtil.findID("resInfoLayout"));
-		resInfoTxtLayout = (LinearLayout) findViewById(GeneralUtil.findID("resInfoTxt"));
-		refreshButton = (Button) findViewById(GeneralUtil.findID("refreshButton"));
-		shoppingCartButton = (ImageView) findViewById(GeneralUtil.findID("shoppingcart_btn"));
+		resInfoLayout = findViewByName("resInfoLayout");
+		resInfoTxtLayout = findViewByName("resInfoTxt");
+		refreshButton = findViewByName("refreshButton");
+		shoppingCartButton = findViewByName("shoppingcart_btn");
 		shoppingCartButton.setVisibility(View.GONE);
 		refreshButton.setOnClickListener(new RefreshClickListener(this));
 		shoppingCartButton.setOnClickListener(new CartClickListener(this));
@@ -178,28 +217,13 @@
 		String titleText = getIntent().getStringExtra("title");
 		user = (UserModel) getIntent().getSerializableExtra("user");
 		
-		final TextView titleTextView = (TextView) findViewById(GeneralUtil.findID("titleText"));
+		final TextView titleTextView = findViewByName("titleText");
 		titleTextView.setText(titleText);
 
 		// Either id may be null if the caller did not put it in the Intent.
 		smallKindId = getIntent().getStringExtra("smallKindId");
 		wareBrandId = getIntent().getStringExtra("wareBrandId");
-		productListView = (ListView) findViewById(GeneralUtil.findID("product_list"));
-		LayoutInflater mInflater = getLayoutInflater();
-		progressFooter = (LinearLayout) mInflater.inflate(GeneralUtil.findLayoutID("jfmall_product_list_progressbar"), null);
-		// The footer is added before setAdapter and removed right after. Older ListView versions
-		// refuse addFooterView once an adapter is set, and adding one first makes the list wrap
-		// the adapter so footers can be added and removed later.
-		productListView.addFooterView(progressFooter);
-		productAdapter = new ProductItemAdapter(ProductListActivity.this, productListView, true);
-		productListView.setAdapter(productAdapter);
-		productListView.removeFooterView(progressFooter);
-		productListView.setOnScrollListener(new ProductListScrollListener(this));
-
-		/**
-		 * 产品信息浏览；
-		 */
-		productListView.setOnItemClickListener(new ProductItemClickListener(this));
+		initProductList();
 
 		// First page load at creation, with the default sort.
 		loadProducts();
@@ -210,7 +234,7 @@
 		super.onDestroy();
 		// The layout must contain a view with id RootView, because recycleViewTree dereferences
 		// its argument without a null check.
-		recycleViewTree(getWindow().findViewById(GeneralUtil.findID("RootView")));
+		recycleViewTree(findViewByName("RootView"));
 		System.gc();
 	}
 
